Push handlers can only get an entity into the local store by reading it from the server through the point-read helper. When a push payload or an earlier call already carries the entity, the handler must either fetch it again over the network or copy the merge logic. That logic covers reusing the stored row's identifier, linking the pupil, syncing fields, saving and announcing the change. Handlers should be able to merge entities they already hold exactly the way a point read does, one at a time or several of one type at once. A batch should raise a single change notification.

Today the base class has exactly one way to put an entity into the local store, and it is tied to a network read. `fetchById` executes the call and takes `getmData()` from the body when there is one. If that yields an entity, it runs the whole merge inline. The merge looks up a stored row of the same type by `WewIdUczen` and the caller's `whereQ`, and copies the first match's identifier. It then sets the pupil from `state`, calls `syncFieldsWithSource`, saves through the repository from `RepositoryFactory`, and posts `EventAnnotation.of(tClass)`.

The merge itself has nothing to do with the network, but nothing outside that method can reach it. A handler that already has a grade or a note in hand has two choices. It can perform a second server read only to get the same entity through `fetchById`. Or it can duplicate the identifier-reuse rule, the pupil link and the ordering of sync, save and event. Duplicating it is the worse option, because the ordering matters. The pupil must be set before syncing and saving, and the event must go out only after save returns, so listeners reading the store see the new row. A copy in each subclass would drift.

So I want the merge to become its own protected operation that subclasses can call directly, with `fetchById` reduced to "read, log, then merge". The grade and note handlers call `fetchById` and assign its result to a typed local. That keeps working as long as the signature and the returned value stay the same, and I leave both untouched.

I split the merge into two layers. A private `mergeInto` does the per-entity work against a given repository: query, identifier reuse, pupil link, sync, save. It posts nothing. On top of it sit two protected entry points. `storeEntity` takes one entity and its `whereQ`, merges it, posts the change event for `tClass`, and returns the same entity. `storeEntities` takes a list of entities with a matching list of where pairs. It resolves the repository once, merges each entry in list order, and posts a single event at the end.

The single event per batch is the reason the batch form exists instead of a loop over `storeEntity`. Listeners on the broadcast manager probably reload the whole type on each event, so three events for three grades would mean three reloads for one logical update.

I considered having the batch derive each entity's where pair itself, for example from a key field name. The base class has no generic way to read a field value from a `BaseEntity` beyond the identifier, and the identifier is exactly what the lookup is trying to find. So the caller supplies one pair per entity, as it already does for `fetchById`. Two parallel lists are a little clumsy, but they mirror the existing parameter one-to-one. If the two lists differ in size, the batch throws `IllegalArgumentException` before touching the store. That way a half-applied batch cannot happen because of a miscount. An empty batch returns at once, posts no event and does not resolve a repository.

Error handling stays as it is. `fetchById` still catches only `IOException`, which comes from `execute()`, and still returns null for a missing body or missing data without storing anything. The new store methods catch nothing, so a failure in `syncFieldsWithSource` or `save` propagates to the caller. That is what happens today for such failures inside `fetchById`. In a batch, an exception from the nth entity leaves the earlier ones saved, and no event is posted. I state that in the Javadoc so nobody assumes the batch is transactional.

One edge case is two entries in a batch with the same where pair. Each entity's lookup runs after the previous one's save. If the repository makes saved rows visible immediately, which is probably the case, the second entity picks up the first one's identifier and overwrites it. That is the same "last write wins" result two sequential `fetchById` calls would give today, so I document it rather than invent deduplication.

As an example, take a pupil whose identifier is 7 and a stored grade row with identifier 42 matching the caller's where pair. Under the present lines, `fetchById` returns the server's grade with identifier 42 and pupil 7, saves it and posts one grade event. Under the new lines it returns the same entity with the same values, after the same steps in the same order. The only difference is that the steps now run inside `storeEntity`.

Now take a push that carries three grades for the same pupil. Today the handler has to issue three reads and receives three events. With the new lines it passes the three entities and their three where pairs to `storeEntities`. Each is merged with identifiers reused where rows exist and pupil 7 set. One grade event follows the third save, and the list it returns is the same three objects. With two entities and three pairs, it throws before any query runs.

Beyond the new methods, the class header comment and the `fetchById` Javadoc need updating. The header should say that stepping can merge entities already in hand without a server read. The Javadoc should say the merge is the one the store methods perform, so the two descriptions cannot contradict each other later. The explanatory comments about the stored-row lookup and the ordering move with the code into `mergeInto`.

A test should pin down the following. `fetchById` still stores nothing and returns null for a null body. `storeEntity` reuses the first stored row's identifier and sets the pupil before save. `storeEntities` posts exactly one event for a non-empty list and none for an empty one. A size mismatch throws before any repository query.

@@ -1,7 +1,9 @@
 /*
  * Base for handlers that turn a received push into an Intent to open. createIntent tries the
  * subclass's steps in index order and keeps the first non-null Intent. fetchById lets a step read
- * one entity from the server, merge it into the local store and announce the change. The protected
+ * one entity from the server, merge it into the local store and announce the change; storeEntity
+ * and storeEntities do the same merge for entities a step already holds, without a server read,
+ * and a batch announces its change once. The protected
  * service fields have no setter here; the factory subclasses assign them in their constructors
  * before any method is called.
  */
@@ -44,7 +46,7 @@
     /**
      * Runs request synchronously on the calling thread. A missing body or missing data returns
      * null and stores nothing; an IOException is logged and also yields null, while other
-     * exceptions are not caught here.
+     * exceptions are not caught here. A fetched entity is merged exactly as storeEntity merges it.
      */
     protected <T extends BaseEntity> T fetchById(final AppState state,
                            final Class<T> tClass,
@@ -58,29 +60,74 @@
             }
             if (result != null) {
                 logger.logMessage("Obtained from point read: " + result);
-                // set identifier to be overwritten by new entity
-                EntityRepository dest = RepositoryFactory.get(cacheStore, tClass);
-                // Looks for a stored row of this type whose WewIdUczen is state.pupil's identifier
-                // and which also matches the caller's whereQ; if several match, only the first
-                // one's identifier is reused.
-                List stored = dest.query(
-                  state,
-                  new Pair[]{Pair.create("WewIdUczen", state.pupil.getmIdentifier()), whereQ});
-                if (!stored.isEmpty()) {
-                    result.setmIdentifier(((BaseEntity) stored.get(0)).getmIdentifier());
-                }
-                // The pupil link comes from state, not from the fetched data, and is set before
-                // syncing and saving; the change event is posted only after save has returned.
-                result.setmPupil(state.pupil.getmIdentifier());
-                // save
-                result.syncFieldsWithSource(state, cacheStore);
-                dest.save(state, result);
-                appManager.postEvent(EventAnnotation.of(tClass));
+                storeEntity(state, tClass, result, whereQ);
             }
         } catch (IOException ex) {
             logger.logError(context.getString(R.string.exception_rest_post_io), ex);
         }
         return result;
+    }
+
+    /**
+     * Merges an entity the caller already holds into the local store on the calling thread and
+     * posts one change event for tClass after it is saved. Returns the same entity, with its
+     * identifier and pupil link set. Exceptions from syncing or saving are not caught here.
+     */
+    protected <T extends BaseEntity> T storeEntity(final AppState state,
+                                                   final Class<T> tClass,
+                                                   final T entity,
+                                                   final Pair<String, ?> whereQ) {
+        EntityRepository dest = RepositoryFactory.get(cacheStore, tClass);
+        mergeInto(dest, state, entity, whereQ);
+        appManager.postEvent(EventAnnotation.of(tClass));
+        return entity;
+    }
+
+    /**
+     * Merges several entities of one type in list order, each matched by the where pair at the
+     * same position, and posts a single change event after the last save. An empty list stores
+     * nothing and posts nothing. Lists of different sizes throw IllegalArgumentException before
+     * anything is stored. If a merge throws, earlier entities stay saved and no event is posted.
+     * Entries sharing a where pair overwrite one another in list order.
+     */
+    protected <T extends BaseEntity> List<T> storeEntities(final AppState state,
+                                                           final Class<T> tClass,
+                                                           final List<T> entities,
+                                                           final List<Pair<String, ?>> whereQs) {
+        if (entities.size() != whereQs.size()) {
+            throw new IllegalArgumentException("Expected one where pair per entity, got "
+              + whereQs.size() + " for " + entities.size() + " entities");
+        }
+        if (entities.isEmpty()) {
+            return entities;
+        }
+        EntityRepository dest = RepositoryFactory.get(cacheStore, tClass);
+        for (int i = 0; i < entities.size(); i++) {
+            mergeInto(dest, state, entities.get(i), whereQs.get(i));
+        }
+        appManager.postEvent(EventAnnotation.of(tClass));
+        return entities;
+    }
+
+    private void mergeInto(final EntityRepository dest,
+                           final AppState state,
+                           final BaseEntity entity,
+                           final Pair<String, ?> whereQ) {
+        // Looks for a stored row of this type whose WewIdUczen is state.pupil's identifier
+        // and which also matches the caller's whereQ; if several match, only the first
+        // one's identifier is reused.
+        List stored = dest.query(
+          state,
+          new Pair[]{Pair.create("WewIdUczen", state.pupil.getmIdentifier()), whereQ});
+        if (!stored.isEmpty()) {
+            entity.setmIdentifier(((BaseEntity) stored.get(0)).getmIdentifier());
+        }
+        // The pupil link comes from state, not from the entity's own data, and is set before
+        // syncing and saving; callers post the change event only after save has returned.
+        entity.setmPupil(state.pupil.getmIdentifier());
+        // save
+        entity.syncFieldsWithSource(state, cacheStore);
+        dest.save(state, entity);
     }
 
     public Intent createIntent(final Context context,
